The colour configuration path (/selleno/oam/ipfpm/pmconfig/dcp/color) accepts only a three-digit value, but its tests pin that rule down at just two points. They check one accepted value, "042", and one refused value, "42". The numeric 42 is checked only for FAIL. Four digits, a letter among digits, an empty or padded string, a body without COLOR_CONFIG, and the all-zero and all-nine edge values are never tried. A regression in the validation could therefore slip through. The tests should cover these inputs. Each refused input must be shown to get no EMS request and no colour value, and each accepted one must reach the EMS unchanged.

The colour tests today form three methods. The success test answers command 11538383 with "042", posts {"COLOR_CONFIG": "042"}, and matches the logged "EMS <- cmd=11538383 dest=proc:3010/32" line with colorConfigValue = "042". It then checks colorName, colorValue and SUCCESS. The refusal test posts "42", confirms that no EMS line is printed, and checks FAIL and a null colorValue. Its last line posts the number 42 and checks only errMsg. The EMS-error test posts "123", gets back "001" with FAIL, and never looks at what was sent.

So the three-digit rule is exercised at exactly one string on each side of it. The accepted value, "042", happens to have a leading zero, which is good. Nothing tests that "000", a value a careless numeric parse could treat as 0 or as empty, or "999" at the top end, gets through intact. Nothing on the refusing side checks a value that is too long ("0420"), one of the right length but not all digits ("4a2"), the empty string, or a value with a leading space (" 42"). A body that lacks COLOR_CONFIG entirely is not tried either. A check that only measures length, or that trims or parses the value as an integer, would pass every existing test and still send some of these to the EMS.

I want this coverage in the same shape the file already uses for the monitor paths, a parameterized test over the inputs. Separate methods per value would repeat the same five lines each time. The monitor test uses @CsvSource, but CsvSource treats single quotes and commas specially. The refused values here are raw JSON fragments, some with quotes and one that is empty inside its quotes, so @ValueSource with plain strings fits better. It passes each string literally. That needs one new import, org.junit.jupiter.params.provider.ValueSource. The three colour methods also spell out PMCONFIG + "/dcp/color" each time. With a fourth method coming, a COLOUR constant beside MATERIAL and PMCONFIG keeps the calls short and in line with how the other paths are named.

The success test becomes parameterized over "042", "000" and "999". The EMS answer echoes the value back. The test checks that the printed request carries colorConfigValue = "<value>" in quotes and that colorValue in the reply equals the value. The quotes matter for "000": the request must carry the three characters as they were, not an integer. The existing comment about module 7200 going out as its low byte, 32, stays true and stays where it is, since the dest part of the match is unchanged. The lambda captures the method parameter, which is effectively final, so printedDuring still works as before.

The refusal test becomes parameterized over "42" as a string, 42 as a number, "0420", "4a2", "" and " 42". Each value is written as the JSON text that follows COLOR_CONFIG:, so the body is built as {"COLOR_CONFIG": + value + }. Each case gets all three checks the string "42" case has today: no EMS line for 11538383, FAIL, and a null colorValue. For the numeric 42 this is stricter than before, since it used to be checked only for FAIL. It has to be, because a numeric value the app refused but still forwarded would be a real bug. No check is dropped. The existing comment about "42" and the numeric 42 is replaced by one that explains the value format and lists the kinds of value refused.

A missing key is a different shape of body, not another COLOR_CONFIG value, so it gets its own small test. It posts {} and expects the same three outcomes. This test rests on the app treating an absent COLOR_CONFIG like an invalid one. That is probably how the three-digit check behaves when it meets no value at all, but it still has to be confirmed against the app. If the app answered with a non-200 instead, call() would fail with the body as its message, which would show the difference plainly.

The EMS-error test gains a check on the outgoing request. The point of that test is that the reply carries the EMS's "001" rather than the "123" that was sent. That only means something if "123" actually went out, so the request line should be matched for colorConfigValue = "123". The call moves inside printedDuring with the same one-element array holder the other tests use. The FAIL and "001" assertions stay as they are.

Take "000" as an example. Today no test sends it. With the new case, the answer file returns "000", the printed request must contain colorConfigValue = "000" }, and the reply must give colorValue "000" and SUCCESS. With "4a2", nothing checks it today. With the new case, the log must show no cmd=11538383, errMsg must be FAIL, and colorValue must be null. A validator that only checked length would forward "4a2" and fail the assertFalse.

The edge cases I keep out are the ones whose behaviour the file gives no hint of. A JSON null for COLOR_CONFIG might be answered differently from a missing key. A value with trailing whitespace inside a three-character window, such as "42 ", is not tried either. Neither is needed to pin down the rule as named. Every existing assertion survives, either unchanged or applied to more values, and the EMS answers for the new cases follow the answer() pattern already in use.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The ipfpm material, system configuration and PM configuration jobs (/selleno/oam/ipfpm/...,
@@ -33,6 +34,8 @@
     private static final String MATERIAL = "/selleno/oam/ipfpm/material";
 
     private static final String PMCONFIG = "/selleno/oam/ipfpm/pmconfig";
+
+    private static final String COLOUR = PMCONFIG + "/dcp/color";
 
     /**
      * Two operations of different kinds on two NEs; the monitor test expects CREATE and DELETE to
@@ -219,29 +222,41 @@
         assertTrue(list.get(1).path("templateName").isNull());
     }
 
-    @Test
-    void colourConfigIsSentToTheIpfpmModuleAndGivesTheEmsValue() throws Exception {
-        answer(11538383, "{\"body\": {\"strColorConfig\": \"COLOR_CONFIG\", \"colorConfigValue\": \"042\", \"errMsg\":"
+    @ParameterizedTest
+    @ValueSource(strings = {"042", "000", "999"})
+    void colourConfigIsSentToTheIpfpmModuleAndGivesTheEmsValue(String value) throws Exception {
+        answer(11538383, "{\"body\": {\"strColorConfig\": \"COLOR_CONFIG\", \"colorConfigValue\": \"" + value + "\", \"errMsg\":"
                 + " {\"errorCode\": 0}}}");
         JsonNode[] rsp = new JsonNode[1];
-        String printed = printedDuring(() -> rsp[0] = call("POST", PMCONFIG + "/dcp/color", "{\"COLOR_CONFIG\": \"042\"}"));
+        // Any three digits are accepted, leading zeros included, and go out as the same string.
+        String printed = printedDuring(() -> rsp[0] = call("POST", COLOUR, "{\"COLOR_CONFIG\": \"" + value + "\"}"));
         // Module 7200 goes out as its low byte, 32.
         assertTrue(printed.contains("EMS <- cmd=11538383 dest=proc:3010/32 { -- SEQUENCE -- strColorConfig = \"COLOR_CONFIG\","
-                + " colorConfigValue = \"042\" }"), printed);
+                + " colorConfigValue = \"" + value + "\" }"), printed);
         assertEquals("COLOR_CONFIG", rsp[0].path("colorName").asText());
-        assertEquals("042", rsp[0].path("colorValue").asText());
+        assertEquals(value, rsp[0].path("colorValue").asText());
         assertEquals("SUCCESS", rsp[0].path("errMsg").asText());
     }
 
-    @Test
-    void aColourValueThatIsNotThreeDigitsIsRefusedWithoutAskingTheEms() throws Exception {
-        JsonNode[] rsp = new JsonNode[1];
-        // "42" has two digits and is refused; the numeric 42 in the last check is refused as well.
-        String printed = printedDuring(() -> rsp[0] = call("POST", PMCONFIG + "/dcp/color", "{\"COLOR_CONFIG\": \"42\"}"));
+    @ParameterizedTest
+    @ValueSource(strings = {"\"42\"", "42", "\"0420\"", "\"4a2\"", "\"\"", "\" 42\""})
+    void aColourValueThatIsNotThreeDigitsIsRefusedWithoutAskingTheEms(String value) throws Exception {
+        JsonNode[] rsp = new JsonNode[1];
+        // Each value is the raw JSON after COLOR_CONFIG: strings of two or four digits, with a
+        // letter or a space, the empty string and the number 42 are all refused.
+        String printed = printedDuring(() -> rsp[0] = call("POST", COLOUR, "{\"COLOR_CONFIG\": " + value + "}"));
         assertFalse(printed.contains("EMS <- cmd=11538383"), printed);
         assertEquals("FAIL", rsp[0].path("errMsg").asText());
         assertTrue(rsp[0].path("colorValue").isNull());
-        assertEquals("FAIL", call("POST", PMCONFIG + "/dcp/color", "{\"COLOR_CONFIG\": 42}").path("errMsg").asText());
+    }
+
+    @Test
+    void aBodyWithoutColourConfigIsRefusedWithoutAskingTheEms() throws Exception {
+        JsonNode[] rsp = new JsonNode[1];
+        String printed = printedDuring(() -> rsp[0] = call("POST", COLOUR, "{}"));
+        assertFalse(printed.contains("EMS <- cmd=11538383"), printed);
+        assertEquals("FAIL", rsp[0].path("errMsg").asText());
+        assertTrue(rsp[0].path("colorValue").isNull());
     }
 
     @Test
@@ -250,8 +265,11 @@
                 + " {\"errorCode\": 1074200646}}}");
         // The reply carries the EMS's colour value ("001") instead of the "123" sent, together
         // with FAIL.
-        JsonNode rsp = call("POST", PMCONFIG + "/dcp/color", "{\"COLOR_CONFIG\": \"123\"}");
-        assertEquals("FAIL", rsp.path("errMsg").asText());
-        assertEquals("001", rsp.path("colorValue").asText());
+        JsonNode[] rsp = new JsonNode[1];
+        String printed = printedDuring(() -> rsp[0] = call("POST", COLOUR, "{\"COLOR_CONFIG\": \"123\"}"));
+        assertTrue(printed.contains("EMS <- cmd=11538383 dest=proc:3010/32 { -- SEQUENCE -- strColorConfig = \"COLOR_CONFIG\","
+                + " colorConfigValue = \"123\" }"), printed);
+        assertEquals("FAIL", rsp[0].path("errMsg").asText());
+        assertEquals("001", rsp[0].path("colorValue").asText());
     }
 }
